The setup always hands over modules for games, podcasts and videos together. The existing flags only adjust details inside a destination, so an app variant or staged rollout that wants podcasts without games has no way to say so.

Whoever constructs the setup should be able to choose which of the three destinations are included. A destination that is left out must contribute no modules, and nothing specific to it should be prepared. If podcasts are left out, podcast links opened from videos must do nothing. Common and car modules stay in every case, and constructing the setup without a choice must give today's module list in today's order.

Today provideAmaliaDestinationModules ends in a single listOf call that starts with the common modules and continues through the sections marked GAMES, PODCASTS and VIDEOS. None of those sections is conditional. The boolean parameters, such as isVideoPushSubscriptionEnabled, only shape what happens inside a module that is created anyway. Setting them all to false therefore still gives an app with all three destinations.

The cause is structural. The class takes no constructor arguments, and the list is one expression, so there is no point at which a caller could say that a destination is not wanted. The values that only games needs are also computed at the top of the same function: the themes are fetched into gamesThemes and playerThemes, and bffEnvironment is chosen there. Even if the games modules were filtered out of the finished list, that preparation would already have happened.

The first decision is where the choice enters. A further boolean parameter on provideAmaliaDestinationModules looks natural beside the existing ones, but the function overrides a hook of BaseMCDPGSetup. Its signature belongs to the base class, and changing it here alone would break the override. The constructor belongs to this class, so the choice can be made there without involving the base class.

The application calls MCDPGSetup() with no arguments and then calls setup on the result. That call has to keep compiling and keep producing the same modules, so the new constructor parameter, includedDestinations, needs a default that contains every destination. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without parameters. This matters because the class carries Keep, and something may probably create it by name.

For the type of the choice I prefer a set of enum values to three booleans. The values GAMES, PODCASTS and VIDEOS match the three sections that the list already has, and a set reads clearly at the call site. With three positional booleans it would be easy to swap two of them unnoticed. I nest the enum, Destination, inside MCDPGSetup because it has no meaning apart from this setup. Its KDoc can also say that the car modules and the common destination modules are not part of the choice.

The second decision is how to leave a destination out. Filtering the finished list by module class would be short, but it would still construct every module and still fetch the game themes. I split the list into commonModules, gamesModules, podcastModules and videoModules instead, and the override calls the last three only when their destination is selected. The environment selection and the theme lookups end up inside gamesModules, so they run only when games are included.

The common modules stay unconditional. They are AmaliaDestinationCommonDataModule and AmaliaDestinationCommonUiModule, and the latter gets its spacingProvider from the context's resources. The name suggests that each destination relies on them, and I have nothing that ties them to one destination in particular. Keeping them for every selection is the safe reading, and it leaves only one rule to explain.

Leaving podcasts out has a consequence within the video module. Its router implements openPodcastDestination and openPodcastShow, which navigate to R.id.podcast_tab and R.id.destinationPodcastShow through the MainActivity navigator. If the podcast modules were never supplied, those calls would take the user to a screen with no podcast setup behind it. What that screen would do is unknown to me, and I do not want to depend on it.

The router already ignores requests it cannot serve: the safe cast and the safe calls make both methods do nothing when the activity is not a MainActivity or when navigator() returns null. An excluded podcast destination fits that convention, so both methods return early in that case. I pass the fact into videoModules as isPodcastDestinationIncluded, because the router then depends on one plain boolean and not on the whole set. The comment above the router names the conditions for doing nothing, so it has to name this one too.

Take MCDPGSetup() first. Under the present code the list holds the common modules, then games, podcasts and videos. Under the new code the default set contains all three enum values, every condition is true, and addAll appends the groups in that same order. isPodcastDestinationIncluded is true as well, so openPodcastShow with the id "42" still navigates to R.id.destinationPodcastShow with "showId" set to "42".

Now take a setup that should carry only podcasts and videos, which cannot be expressed at present. With a set of PODCASTS and VIDEOS, the new code returns the common modules followed by the podcast and video groups, and it never enters gamesModules. With only VIDEOS selected, the result is the common modules and the video group, and openPodcastShow with "42" returns before it reaches the navigator. An empty set gives exactly the two common modules. I leave that legal, because it follows from the rule and harms nothing.

One internal difference remains even for the default. At present the environment selection and the theme lookups happen before the common modules are constructed, whereas they will happen after them. The order of the returned list does not change. Neither common module is given a theme or bffEnvironment, so I do not expect this to matter, although a hidden side effect in a theme lookup would still have to be checked. Another point to check is that the base class does not call the provider hooks from its own constructor, since includedDestinations would not be initialised yet. The separate call to setup suggests that it does not.

The module configuration itself should stay as it is. Each new function keeps the parameter names of the override, so the module blocks can go on using names such as context, gameDeeplinkProvider and isLiveSportEnabled unchanged. The header comment needs attention too, because it describes what shapes the destination list and says that navigation requests from the video module reach the navigator, which is no longer true for every selection.

A test should pin the default first: MCDPGSetup() returns the same module types in the same order as before. Next, each destination should be left out in turn, with a check that its modules are absent while the common modules and the other two groups remain. It is also worth asserting that the theme provider is not consulted when games are excluded. Finally, both router methods should be called with a MainActivity, once with podcasts included and once without, expecting navigation in the first case and none in the second.

@@ -1,10 +1,12 @@
 /*
  * Assembles the module definitions for the car screen and for the games, podcast and video
  * destinations, overriding the two provider hooks of BaseMCDPGSetup. The destination list is
+ * limited to the destinations chosen at construction, which are all of them by default. It is also
  * shaped by the boolean flags passed in, by one feature-flag lookup, by the selected backend
  * environment, and by the app's fonts, colors and drawables. Login state and user identity are
  * read from AuthSessionStore through lambdas. Navigation requests from the video module are routed
- * back into MainActivity's navigator. One games feedback launcher is shared by two games modules.
+ * back into MainActivity's navigator, unless the podcast destination they lead to is left out. One
+ * games feedback launcher is shared by two games modules.
  */
 package com.pritefen.mcdpg
 
@@ -45,9 +47,25 @@
 
 /**
  * Keep tells the shrinker to retain this class and its name.
+ *
+ * [includedDestinations] selects the destinations that get modules. It defaults to all of them, so
+ * MCDPGSetup() sets up games, podcasts and videos.
  */
 @Keep
-class MCDPGSetup : BaseMCDPGSetup() {
+class MCDPGSetup(
+    private val includedDestinations: Set<Destination> = Destination.values().toSet()
+) : BaseMCDPGSetup() {
+
+    /**
+     * The destinations that can be included or left out. The car modules and the common destination
+     * modules are not part of this choice and are always provided.
+     */
+    enum class Destination {
+        GAMES,
+        PODCASTS,
+        VIDEOS
+    }
+
     fun createVideoDestinationAdProperties() =
         AdPropertiesSource().create().toVideoDestinationAdProperties()
 
@@ -88,6 +106,67 @@
         isVideoFeedbackEnabled: Boolean,
         isVideoPushSubscriptionEnabled: Boolean
     ): List<AmaliaModule<*>> {
+        val isPodcastDestinationIncluded = Destination.PODCASTS in includedDestinations
+
+        // The order is fixed: common modules first, then games, podcasts and videos.
+        val modules = mutableListOf<AmaliaModule<*>>()
+        modules.addAll(commonModules(context))
+
+        if (Destination.GAMES in includedDestinations) {
+            modules.addAll(
+                gamesModules(
+                    gameDeeplinkProvider = gameDeeplinkProvider,
+                    isGamesDestinationFeedbackEnabled = isGamesDestinationFeedbackEnabled,
+                    isGamesPushSubscriptionEnabled = isGamesPushSubscriptionEnabled
+                )
+            )
+        }
+
+        if (isPodcastDestinationIncluded) {
+            modules.addAll(
+                podcastModules(
+                    context = context,
+                    isFavouritePodcastsEnabled = isFavouritePodcastsEnabled
+                )
+            )
+        }
+
+        if (Destination.VIDEOS in includedDestinations) {
+            modules.addAll(
+                videoModules(
+                    isPodcastDestinationIncluded = isPodcastDestinationIncluded,
+                    isFavouriteVideosEnabled = isFavouriteVideosEnabled,
+                    isLiveSportEnabled = isLiveSportEnabled,
+                    isVideoFeedbackEnabled = isVideoFeedbackEnabled,
+                    isVideoPushSubscriptionEnabled = isVideoPushSubscriptionEnabled
+                )
+            )
+        }
+
+        return modules
+    }
+
+    /**
+     * The modules that are provided whichever destinations are included.
+     */
+    private fun commonModules(context: Context): List<AmaliaModule<*>> {
+        return listOf(
+            AmaliaDestinationCommonDataModule { },
+            AmaliaDestinationCommonUiModule {
+                spacingProvider = IconPainter(context.resources)
+            }
+        )
+    }
+
+    /**
+     * The games modules. The backend environment and the themes are only looked up in here, so
+     * leaving games out skips that work as well.
+     */
+    private fun gamesModules(
+        gameDeeplinkProvider: DeeplinkHandler,
+        isGamesDestinationFeedbackEnabled: Boolean,
+        isGamesPushSubscriptionEnabled: Boolean
+    ): List<AmaliaModule<*>> {
         // The `when` is used as an expression, so it must cover every Environment value. Adding an
         // environment without a branch here fails compilation. Both branches pass the same
         // identifier and differ only in the BffEnvironment type.
@@ -107,13 +186,6 @@
         val playerThemes = GamesThemesProvider.playerThemes()
 
         return listOf(
-            // --- Common ---
-            AmaliaDestinationCommonDataModule { },
-            AmaliaDestinationCommonUiModule {
-                spacingProvider = IconPainter(context.resources)
-            },
-
-            // --- GAMES ---
             AmaliaDestinationGamesDataModule(bffEnvironment) {
                 // Touch-point preloading is fixed on. The other two games data switches mirror the
                 // caller's flags.
@@ -134,9 +206,18 @@
                 feedbackLauncher = gamesFeedbackLauncher
                 // Game URLs are opened through the DeeplinkHandler supplied by the caller.
                 urlLauncher = DeeplinkUrlLauncher(gameDeeplinkProvider)
-            },
-
-            // --- PODCASTS ---
+            }
+        )
+    }
+
+    /**
+     * The podcast modules.
+     */
+    private fun podcastModules(
+        context: Context,
+        isFavouritePodcastsEnabled: Boolean
+    ): List<AmaliaModule<*>> {
+        return listOf(
             AmaliaDestinationPodcastDataModule { },
             AmaliaDestinationPodcastUiModule(
                 AmaliaModuleSettingsColor.Resource(R.color.white),
@@ -164,9 +245,22 @@
                 toolbarImage = R.drawable.nupodcastheader
                 premiumLabelInline = R.drawable.plusabo
                 premiumLabelList = R.drawable.plusabo
-            },
-
-            // --- VIDEOS ---
+            }
+        )
+    }
+
+    /**
+     * The video modules. The video screens can link to podcasts, so they need to know whether the
+     * podcast destination is included.
+     */
+    private fun videoModules(
+        isPodcastDestinationIncluded: Boolean,
+        isFavouriteVideosEnabled: Boolean,
+        isLiveSportEnabled: Boolean,
+        isVideoFeedbackEnabled: Boolean,
+        isVideoPushSubscriptionEnabled: Boolean
+    ): List<AmaliaModule<*>> {
+        return listOf(
             AmaliaDestinationVideoDataModule {
                 // The lambda re-reads AuthSessionStore on every invocation, so the video data
                 // module always sees the current login state.
@@ -206,16 +300,20 @@
                     else
                         null
 
-                // Both navigation calls do nothing when the activity is not a MainActivity or its
-                // navigator() returns null.
+                // Both navigation calls do nothing when the podcast destination is left out, when
+                // the activity is not a MainActivity, or when its navigator() returns null.
                 router = object : MCDPGVideoDestinationExternalRouter {
                     override fun openPodcastDestination(activity: Activity) {
+                        if (!isPodcastDestinationIncluded) return
+
                         (activity as? MainActivity)?.navigator()?.navigate(R.id.podcast_tab)
                     }
 
                     // The show id travels in the navigation bundle under the key "showId" for the
                     // destinationPodcastShow target.
                     override fun openPodcastShow(activity: Activity, id: String) {
+                        if (!isPodcastDestinationIncluded) return
+
                         (activity as? MainActivity)?.navigator()?.navigate(
                             R.id.destinationPodcastShow,
                             bundleOf("showId" to id)
